The diary list tests only walk the happy path of deleting one's own diary. Nothing shows that answering "no" in the confirm dialog leaves the diary alone: on the list, in the backend, in the message about it, in diaryNumber and on the Me tab. Nothing shows either that the delete touches only the chosen diary and its messages rather than everything the user owns. Another user's list is checked only for which rows appear, not that a row names its author and opens the right diary. These tests should cover all three.

The first test builds two diaries for the signed-in diarist, sets diaryNumber to 2 and posts one type-3 message from a fan that points at the diary about to go. It then deletes that diary through the row's layout_delete, confirms with BUTTON_POSITIVE and checks the list, the backend and the Me tab count. The second test opens the list with a USER_ID extra and checks the title and which rows show. Only one outcome of the dialog is exercised, and the backend checks only look at what should vanish.

That leaves three gaps that come straight from the file's own job. The confirm dialog exists to let the user back out, yet no test answers it with anything but the positive button. A dialog whose negative button still ran the delete, or which fired the delete before asking, would pass every check here.

The second gap is in the positive path itself. The assertions prove that the diary identified by goneId and the message identified by likeId are gone, and that diaryNumber is 1. They would also pass if the delete wiped every diary or every message addressed to the user, as long as the list happened to still show the kept row from a stale adapter. The kept diary's id is thrown away today, so the test cannot ask the backend about it.

The third gap is the other-user list. It checks that the visitor's own diary is absent, but never that the row it does show carries the other user's nick or that tapping it opens DiaryDetailActivity with that diary's id. The own-list test checks both of those things, so the other-user list is checked less closely than the own list.

For the positive path I keep the id returned by Screens.diary for the kept diary as keptId, the way goneId is already kept. I also post a second type-3 message from the fan, identical to the first except that its diary pointer names keptId. After the existing backend assertions I ask Rest.find for the kept diary and for that second message and expect one row each. For example, with diaries "kept…" and "gone…" and two messages, the present lines assert zero rows for goneId and likeId and a diaryNumber of 1, and nothing else. The new lines add one row expected for keptId and one for otherLikeId. A delete that removed every message to the user would now fail on the second one.

I considered checking the kept message through the list or the Me tab instead of the backend, but neither screen shows messages. The backend query is the same Rest.find shape the test already uses, so it stays in the file's style and needs no new helper.

For the cancel path I write a separate test rather than stretching the existing one. Cancelling first and then confirming inside one test would mix the two outcomes: a bug in the cancel branch could be masked by the later delete, and a failure message would not say which branch broke. The new test signs up a fan and a diarist, makes one diary, sets diaryNumber to 1 and posts a message pointing at it. It opens the list from the Me tab exactly as the first test does, taps layout_delete and answers BUTTON_NEGATIVE.

The edge case here is timing. The existing comment says the row leaves the list only after the backend answers, which is why the first test polls. When nothing should happen there is no event to wait for. A wrongly started delete could in principle still be in flight when the checks run, so a snapshot alone is weak. To give the app a chance to show a stray delete, I lay out the list and check the row. Then I tap the row's layout_content and expect DiaryDetailActivity with the same DIARY_ID, which proves the row is still live and not a leftover view. Only after that do I query the backend for the diary and the message and read diaryNumber, expecting 1, 1 and 1. Finally I finish the list, call Screens.comeBackTo(main) and wait for the Me tab to still read "1". With the present lines nothing covers this; with the new test, a negative answer that deletes would show as zero rows or a count of "0".

The count set by hand follows the same reasoning as the first test's comment. The Me tab reads diaryNumber, so setting it to match the single diary lets the test tell "unchanged" from "lowered". Without it, a freshly signed-up user's count might read as empty, and the test could not tell whether the cancel kept the count.

In the other-user test I keep the id of the other user's diary as theirsId. After the absence check I fetch its row with Screens.row, assert it shows other.getString("nick"), tap layout_content and expect DiaryDetailActivity with theirsId. That mirrors the own-list checks. It probably relies on the row layout being shared between the two modes, which the single row lookup helper suggests but which still has to hold when the test runs. I deliberately do not assert anything about layout_delete on another user's rows, since nothing here says whether it is hidden or disabled and I do not want to invent behaviour.

The header comment describes what the file checks, so it has to grow. It now says that only the chosen diary and its messages go, that cancelling leaves everything as it was, and that another user's rows name their author and open their diary. No new imports are needed: DialogInterface, View, RecyclerView, DiaryDetailActivity, Rest and JSONObject are all imported already, and every helper I call is already called the same way elsewhere in the file. No existing assertion is removed or loosened; the first test only gains two extra backend expectations and one extra fixture message.

@@ -3,7 +3,9 @@
  * USER_ID for another user's, with diaries and messages made in the backend through Screens.
  * Deleting one's own diary is confirmed in a dialog and then checked in three places: on the list,
  * in the backend (the diary, a message pointing at it and the user's diaryNumber), and on the Me
- * tab's count after coming back to the main screen.
+ * tab's count after coming back to the main screen. Only the chosen diary and its messages go;
+ * the other diary and messages about it stay. Cancelling the dialog leaves all of it as it was.
+ * Another user's rows name that user and open their diary.
  */
 package com.ralrerel.welfare.main.app.me;
 
@@ -49,7 +51,7 @@
         ParseUser me = App.signUp(App.unique("diarist"));
         String kept = App.unique("kept");
         String gone = App.unique("gone");
-        Screens.diary(me.getObjectId(), kept, "a");
+        String keptId = Screens.diary(me.getObjectId(), kept, "a");
         String goneId = Screens.diary(me.getObjectId(), gone, "b");
         // The count is set by hand to match the two diaries, because the Me tab reads it from
         // diaryNumber and the delete lowers it to 1 below.
@@ -60,6 +62,11 @@
                 .put("from", Screens.pointer("_User", fan.getObjectId()))
                 .put("to", Screens.pointer("_User", me.getObjectId()))
                 .put("diary", Screens.pointer("Diary", goneId)));
+        // A message about the diary that stays, which the delete must leave alone.
+        String otherLikeId = Screens.post("Message", new JSONObject().put("type", 3)
+                .put("from", Screens.pointer("_User", fan.getObjectId()))
+                .put("to", Screens.pointer("_User", me.getObjectId()))
+                .put("diary", Screens.pointer("Diary", keptId)));
 
         MainActivity main = Screens.launch();
         Screens.meTab(main);
@@ -89,6 +96,10 @@
         assertEquals(0, Rest.find("Diary", "{\"objectId\":\"" + goneId + "\"}", null).length());
         assertEquals("messages about it go too", 0,
                 Rest.find("Message", "{\"objectId\":\"" + likeId + "\"}", null).length());
+        assertEquals("the other diary stays", 1,
+                Rest.find("Diary", "{\"objectId\":\"" + keptId + "\"}", null).length());
+        assertEquals("messages about the other diary stay", 1,
+                Rest.find("Message", "{\"objectId\":\"" + otherLikeId + "\"}", null).length());
         // The stored count goes from 2 to 1.
         assertEquals(1, Screens.object("_User", me.getObjectId()).getInt("diaryNumber"));
 
@@ -100,10 +111,53 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDiaryEverywhere() throws Exception {
+        ParseUser fan = App.signUp(App.unique("fan"));
+        // The Me tab below shows this user's data, so the diarist is the last user signed up.
+        ParseUser me = App.signUp(App.unique("diarist"));
+        String stays = App.unique("stays");
+        String stayId = Screens.diary(me.getObjectId(), stays, "a");
+        // The count matches the one diary, so an unchanged count can be told from a lowered one.
+        Screens.put("_User", me.getObjectId(), new JSONObject().put("diaryNumber", 1));
+        String likeId = Screens.post("Message", new JSONObject().put("type", 3)
+                .put("from", Screens.pointer("_User", fan.getObjectId()))
+                .put("to", Screens.pointer("_User", me.getObjectId()))
+                .put("diary", Screens.pointer("Diary", stayId)));
+
+        MainActivity main = Screens.launch();
+        Screens.meTab(main);
+        TextView count = main.findViewById(R.id.tv_diary_count);
+        App.waitFor("the diary count", () -> "1".contentEquals(count.getText()));
+        Screens.click(main.findViewById(R.id.layout_diary));
+        AppCompatActivity mine = (AppCompatActivity) Screens.follow();
+        Screens.waitText(mine, stays);
+        View row = Screens.row(mine, stays);
+
+        Screens.click(row.findViewById(R.id.layout_delete));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView list = mine.findViewById(R.id.recycle_diary_list);
+        Screens.layout(list);
+        assertTrue(Screens.shows(list, stays));
+        // The row still works after cancelling, so it is not a view left behind by a delete.
+        Screens.click(row.findViewById(R.id.layout_content));
+        assertEquals(stayId, App.started(DiaryDetailActivity.class).getStringExtra("DIARY_ID"));
+
+        assertEquals("the diary stays", 1,
+                Rest.find("Diary", "{\"objectId\":\"" + stayId + "\"}", null).length());
+        assertEquals("messages about it stay", 1,
+                Rest.find("Message", "{\"objectId\":\"" + likeId + "\"}", null).length());
+        assertEquals(1, Screens.object("_User", me.getObjectId()).getInt("diaryNumber"));
+
+        mine.finish();
+        Screens.comeBackTo(main);
+        App.waitFor("the Me tab to still count one diary", () -> "1".contentEquals(count.getText()));
+    }
+
+    @Test
     public void anotherUsersDiariesFromTheirProfile() throws Exception {
         ParseUser other = App.signUp(App.unique("other"));
         String theirs = App.unique("theirs");
-        Screens.diary(other.getObjectId(), theirs, "a");
+        String theirsId = Screens.diary(other.getObjectId(), theirs, "a");
         // The visitor is signed up after the other user, so USER_ID names someone other than the
         // signed-in user.
         ParseUser me = App.signUp(App.unique("visitor"));
@@ -118,5 +172,10 @@
         Screens.waitText(list, theirs);
         // The visitor's own diary must not appear in the other user's list.
         assertFalse(Screens.shows(list.getWindow().getDecorView(), mine));
+        // Their row names them and opens their diary, as one's own rows do.
+        View row = Screens.row(list, theirs);
+        assertTrue(Screens.shows(row, other.getString("nick")));
+        Screens.click(row.findViewById(R.id.layout_content));
+        assertEquals(theirsId, App.started(DiaryDetailActivity.class).getStringExtra("DIARY_ID"));
     }
 }
